After a code is sent, the 60-second wait on the get-code button belongs to the screen, not to the phone number. Rotating or reopening the page makes the button usable again at once, while someone who mistyped the number must sit out the whole minute before trying the right one.

Tie the wait to the number the code went to. It should carry on after the page is reopened while the app is running, and after the system restores the screen. Any other number should be free to request a code immediately, with the button's original wording. The seconds shown must never go negative.

The wait after a successful send lives entirely in one timer object held by the activity. The success callback in sendCode calls countDownTimer.start(), the ticks write the label, and onFinish enables the button and sets it to 重新发送. Nothing in that chain records which number the code went to, or when the wait began in a form that outlives the activity.

That causes two opposite faults. The wait is too weak when the screen goes away: onDestroy cancels the timer, and the next instance builds a new one that has never been started, so the button comes up enabled. It is too strong when the user corrects a typo: the disabled button pays no attention to the phone field, so the right number waits for a minute that was earned by the wrong one.

Both faults have the same root, so I want one model that answers both. The fact worth keeping is "this number may be asked for again at this moment". If I hold that per number, the button state becomes something I can derive from the text in the field, and the timer is reduced to a display that can be thrown away and rebuilt.

I considered only saving the remaining milliseconds in the instance state and restarting the timer from there. That would handle rotation, but not a page that is closed and opened again, because a finished activity hands no state to the next one. It would also leave the typo case as it is. A map in the companion object covers reopening, and the lookup by number covers the typo.

The map alone is lost if the process is killed in the background, which is a realistic moment here, since people leave the page to read the message. So I also write the numbers and their deadlines into the instance state and read them back in onCreate. When the process is still alive, the map in memory is at least as fresh as the bundle, so a restored entry only fills a gap and never overwrites one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the time, and its values remain comparable if only the process restarts. A reboot would reset it, but ordinary instance state is not carried across a reboot, so a stale deadline should not come back that way.

The central piece is refreshCodeButton. It cancels any running timer, looks up the number now in the field, and then either starts a new ResendTimer for what is left or sets the idle label. A number that has already been sent a code gets 重新发送, as onFinish gives today, and any other number gets the wording the button had when the screen was created. I read that wording from the view in onCreate, because it is otherwise overwritten by the first tick.

I create a fresh timer for each countdown instead of changing millisInFuture and restarting a shared one. Today's onFinish resets that field to 60000, which suggests restarting is supported, but switching between numbers would mean cancelling and restarting the same object repeatedly with different lengths, and I would have to check how MyCountDownTimer treats that. Passing the duration to the constructor needs no such knowledge, beyond it probably taking a Long as onTick does.

The phone field's afterTextChanged is where the refresh belongs, since every change of number can change the answer. It also covers recreation without extra code: the framework restores the text of an EditText after onCreate, and that triggers the watcher, so the button falls into the right state once the number is back. The existing check for 11 characters follows it with the same behaviour, but its comment speaks for the whole method and has to be narrowed.

There is one trap in that hook. Today the button is disabled during the request and nothing else touches it. Once editing the field can enable the button, a change of number during the request could allow a second send. The sendingCode flag keeps the button disabled until either callback runs. The success callback then records the deadline under the phone value captured by sendCode, so editing the field meanwhile cannot attach the wait to the wrong number. A failure records nothing and simply refreshes.

Take a concrete case. A code goes to 13800138000 when the clock reads 100000, so its deadline is 160000. The user goes back, opens the page again and has the number typed in at 118000. Under the present lines the new instance's timer is idle and the button is enabled. Under the new ones 42000 ms remain, the button is disabled, and a tick at that value gives (42100 / 1000) - 1, so it reads "41 s". Changing the last digit finds no deadline, and the button is enabled with its first wording.

Resuming at arbitrary points exposes a weakness in the label formula. If 700 ms remain when the number comes back, a tick near that value gives (800 / 1000) - 1, which is -1. A countdown that starts at 60000 mostly avoids this because its ticks land just below whole seconds, but a resumed one will not. I clamp the result at zero, which leaves every value that is already zero or more unchanged, so a fresh countdown still begins at "59 s".

When a timer finishes, onFinish can just call refreshCodeButton. The deadline was fixed before the timer started, so it has normally passed by then and the button is enabled with 重新发送. If the timer ever fired a few milliseconds early, the refresh would start another very short countdown. Entries stay in the map after they expire, because they are what tells a resend from a first send; a few numbers per process cost nothing. A request cut off by recreation before its success callback runs still leaves no wait behind, as now.

The login popup opens this page by its class, and a test compares that class name, so the class and the way it is started have to stay as they are. A test of the new behaviour should pin down that a sent number is still waiting in a second instance, that another number is enabled at once, that going back to the first number resumes with less time, that editing during a request does not enable the button, and that a remainder under one second never shows a negative label.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number login that uses an SMS verification code. The send-code button posts the
- * number to the send-code endpoint and, only on success, starts a 60-second countdown that keeps
- * that button disabled. The login button, or the keyboard's Go action in the code field, checks
+ * number to the send-code endpoint and, only on success, starts a 60-second wait for that number.
+ * While the number is in the phone field the button is disabled and counts down. The wait outlives
+ * the screen, and other numbers are not held up by it.
+ *
+ * The login button, or the keyboard's Go action in the code field, checks
  * consent, phone and code, then posts them. On success it stores the returned user and finishes
  * with RESULT_OK. Each request shows a progress dialog that is dismissed on both outcomes, and the
  * countdown is cancelled in onDestroy.
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -35,12 +39,34 @@
 //手机验证码登录
 class PhoneLoginActivity : BindActivity<ActivityPhoneLoginBinding>() {
 
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_PHONES = "resend_phones"
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+
+        // For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+        // it may be sent another. It is shared by all instances, so the wait survives leaving the
+        // page. Expired entries stay, because they tell a resend from a first send. Main thread
+        // only.
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    // The wording of the send-code button before any countdown has replaced it.
+    private lateinit var firstSendLabel: CharSequence
+
+    // True from the moment a code is requested until the request succeeds or fails.
+    private var sendingCode = false
+
+    private var countDownTimer: ResendTimer? = null
+
     override fun getViewBinding(): ActivityPhoneLoginBinding {
         return ActivityPhoneLoginBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResendDeadlines(savedInstanceState)
+        firstSendLabel = binding.getCodeTv.text.toString()
         initViewClick()
         initInputViews()
     }
@@ -58,7 +84,9 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Acts only when the text is exactly 11 characters long: a number starting with
+                // The send-code button follows the number in the field, so every change updates it.
+                refreshCodeButton()
+                // The rest acts only on text of exactly 11 characters: a number starting with
                 // "1" moves focus to the code field, and anything else gets an inline error.
                 // Shorter or longer input is left alone.
                 if (editable?.length == 11) {
@@ -130,26 +158,52 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and the label shows the remaining seconds minus
-     * one. For example, 59990 ms gives (60090 / 1000) - 1 = 59, so that tick reads "59 s".
+     * Counts down the given time in 1-second ticks, and the label shows the remaining seconds
+     * minus one. For example, 59990 ms gives (60090 / 1000) - 1 = 59, so that tick reads "59 s".
+     * A resumed countdown can tick with less than a second left, so the label stops at zero.
      */
-    private val countDownTimer = object : MyCountDownTimer(60000, 1000) {
+    private inner class ResendTimer(duration: Long) : MyCountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Skips view updates once the activity is finishing.
             if (isFinishing) {
                 return
             }
-            binding.getCodeTv.text = String.format("%s s", (millisUntilFinished + 100) / 1000 - 1)
+            val seconds = ((millisUntilFinished + 100) / 1000 - 1).coerceAtLeast(0L)
+            binding.getCodeTv.text = String.format("%s s", seconds)
         }
 
         override fun onFinish() {
             if (isFinishing) {
                 return
             }
-            // Restores the 60-second duration before the button is re-enabled for a resend.
-            millisInFuture = 60000
-            binding.getCodeTv.isEnabled = true
-            binding.getCodeTv.text = "重新发送"
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code. Zero or less means it may be sent
+     * one now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the send-code button in line with the number now in the phone field: a number that
+     * is still waiting disables it and resumes the countdown, any other number frees it.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = binding.inputPhoneEt.text?.toString().orEmpty()
+        val remaining = remainingWait(phone)
+        binding.getCodeTv.isEnabled = !sendingCode && remaining <= 0
+        if (remaining > 0) {
+            countDownTimer = ResendTimer(remaining).also { it.start() }
+        } else {
+            binding.getCodeTv.text =
+                    if (resendDeadlines.containsKey(phone)) "重新发送" else firstSendLabel
         }
     }
 
@@ -159,9 +213,10 @@
             toast(this, "请输入手机号！")
             return
         }
-        // The button is re-enabled only by the failure callback below or by the countdown's
-        // onFinish.
-        binding.getCodeTv.isEnabled = false
+        // Keeps the button disabled until one of the callbacks below runs, even if the number in
+        // the field is changed in the meantime.
+        sendingCode = true
+        refreshCodeButton()
         progressDialog.show()
         HttpUtil.postString(this,
                 ParamsString(this, BaseApi.sendPhoneCode)
@@ -169,10 +224,15 @@
                 {
                     progressDialog.dismiss()
                     toast(this, "发送成功！")
-                    countDownTimer.start()
+                    sendingCode = false
+                    // The wait belongs to the number the code went to, which may no longer be the
+                    // one in the field.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    refreshCodeButton()
                 }, {
             progressDialog.dismiss()
-            binding.getCodeTv.isEnabled = true
+            sendingCode = false
+            refreshCodeButton()
             toast(this, "发送失败：${it.message}")
         }
         )
@@ -192,9 +252,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the process being killed in the background, for example while the SMS is read.
+        outState.putStringArray(KEY_RESEND_PHONES, resendDeadlines.keys.toTypedArray())
+        outState.putLongArray(KEY_RESEND_DEADLINES, resendDeadlines.values.toLongArray())
+    }
+
+    private fun restoreResendDeadlines(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val phones = state.getStringArray(KEY_RESEND_PHONES) ?: return
+        val deadlines = state.getLongArray(KEY_RESEND_DEADLINES) ?: return
+        phones.forEachIndexed { index, phone ->
+            // An entry still in memory is at least as recent as the saved one.
+            if (!resendDeadlines.containsKey(phone)) {
+                resendDeadlines[phone] = deadlines[index]
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the timer first keeps its callbacks from touching views after destruction.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
